A trace id handed to a Message, or to a wrapped Runnable or Callable, stops being counted as in use the moment the work starts, so it can be evicted before the handler or wrapped body runs. We want a handed-over id to stay tracked until that work ends, including when it throws. Wrapped work that runs more than once must give back its hand-off only once. Running wrapped work on a thread that already has a trace id must leave that id in place afterwards instead of wiping it. Public wrappers keep their signatures.

The file keeps two counts per trace id: transfer references for work that is handed off but not started, and run references for work that is executing. The comment in onMessageBeforeExe states the consequence plainly. When both counts read zero, the listener evicts the id. An id is therefore safe only while at least one of the two is held, and the message path and both wrappers break that at the moment work begins.

In onMessageBeforeExe the present code looks up the id, sets it on the thread and calls decTransferRef, with no incRef anywhere. RunnableWrapper.run and CallableWrapper.call do the same, giving the transfer reference back and then running the body with nothing held. The pool path is the exception, as that same comment says by contrast. So the same trace is protected or not depending only on which way the work travelled.

Take a Message sent under id A, with transfer at 1 and run at 0. Today the before callback brings transfer to 0, both counts are zero, and A is evicted before the handler has executed a line. The thread still carries A, so anything the handler hands off next asks for the reference of an id that has just been dropped. That lookup probably registers a fresh one, which splits the trace's bookkeeping in two.

With the new order the same Message goes from transfer 1 and run 0 to 1 and 1, then to 0 and 1 once the transfer reference is returned. The handler runs with the run count at 1. The after callback takes it to 0, and only then can A be evicted. Taking the run reference first matters, because the reverse order would pass through zero on both counts and trigger the very eviction I want to avoid.

The after callback needs to know which reference to drop. Reading the thread's current id at that point is tempting, but a handler is free to set another id or clear it. If it moved from A to B, A would keep a run reference forever and B would lose one it never gained. A Message that arrived without an id is worse still, since no reference was taken for it at all. So I keep the reference itself, stored against the Message, and drop exactly that one.

A map keyed by Message fits what mTransferId already does, and it has to be concurrent for the same reason: several message threads reach it together. A single per-thread slot would also work in the plain case, but a handler that dispatches another message inside itself would overwrite the outer entry. I keep the running references apart from mTransferId, so that recycling, which deals only with pending transfers, cannot touch work that has started.

The wrappers have a second fault in the same step. Each run calls decTransferRef, yet the constructor takes only one transfer reference. Suppose wrapper W and a Message are both pending under A, so transfer is 2. Running W twice, as a repeating post would, takes it to 1 and then to 0 while the Message is still waiting, and A can be evicted although a hand-off is outstanding.

Under the new code W's first run turns its transfer reference into a run reference and marks the transfer as returned. The second run takes and drops its own run reference but leaves transfer at 1 for the Message. The mark is an AtomicBoolean flipped with compareAndSet, because nothing stops one wrapper from being given to two threads at once, and a plain flag would let both of them decrement.

The third point is what a wrapper does when it finishes. Today the finally block always sets the thread's id to null. That is fine on an otherwise empty thread, but a wrapped Runnable can also execute inside a message handler or other traced work, and then the rest of that outer work loses its id. Where the outer side finds its own reference through the thread's id, as the pool callbacks probably do, it would fail to release it too.

So the wrapper reads the id on the thread before it starts and puts that back afterwards. With no id there beforehand, the value put back is null and the outcome matches today's clearing. With id B there and a wrapper carrying A, the thread shows A during the body and B after it, where today it ends with nothing. This is a visible difference for anyone running wrapped work inline, and I think it is the correct one: the wrapper has no claim on an id it did not set.

A wrapper created on a thread without an id stays a special case. It still asks for a reference with a null id, and the thread still gets whatever id that reference reports. It takes no run reference, because nothing was handed over to it and today it counts nothing either. An empty string continues to be treated as null. I prefer to leave that behaviour alone than to start counting ids that did not come through a hand-off.

RunnableWrapper and CallableWrapper repeat the same capture and start logic, and fixing each by hand would mean keeping three subtle rules in step twice. I put the hand-off into one small private class with a start and an end, and both wrappers use it. I considered turning the Runnable into a Callable to share a single method, but run cannot throw checked exceptions, so that would add awkward catching for little gain. The state of one particular run stays in local variables, which keeps concurrent runs independent.

TraceImpl holds one transmitter in a static field and returns results from wrapRunnable, wrapCallable and obtainMessage, so those signatures and the public wrapper constructors have to stay as they are. Two limits also remain. A wrapper that never runs, or that wraps null, still never returns its transfer reference. A Message's run reference depends on its after callback arriving, just as clearing the thread's id already does.

Tests should pin the counts while work is executing as well as afterwards. Inside a handler, a Runnable and a Callable carrying A, the run count should be 1 and A still registered, and after each, including a body that throws, it should be back to 0. A handler that switches to B should still release A. A wrapper run twice beside a pending Message should leave transfer at 1. A wrapper run on a thread holding B should leave B there, and one run on a bare thread should leave null.

@@ -3,8 +3,9 @@
  * the ThreadMonitorTask callbacks, Messages through the MessageUtils lifecycle callbacks, and
  * wrapped Runnables and Callables. At hand-off the id is read from the sending thread and stored
  * against the task or Message in mTransferId, and a transfer reference is taken. When the work
- * starts, the id is set on the running thread and the transfer reference is given back. After the
- * work runs, the thread's id is cleared. The constructor has to run before any hand-off is
+ * starts, the id is set on the running thread and a run reference replaces the transfer reference,
+ * so the id stays tracked until the work ends. The thread's id is then cleared, or, for a wrapped
+ * Runnable or Callable, put back to what it was. The constructor has to run before any hand-off is
  * tracked; TraceImpl creates one instance in a static field.
  */
 package com.alibaba.doraemon.impl.trace;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TraceIdTransmitter extends ThreadMonitorTask implements MessageUtils.MessageLifeCycleListener {
 
@@ -29,6 +31,12 @@
      * message threads change it at the same time.
      */
     private Map<Object, String> mTransferId = new ConcurrentHashMap<Object, String>();
+
+    /**
+     * Maps a Message that is being handled to the reference whose run count it holds. Entries live
+     * from onMessageBeforeExe to onMessageAfterExe.
+     */
+    private Map<Message, TraceIdReference> mMessageRunRefs = new ConcurrentHashMap<Message, TraceIdReference>();
 
     /**
      * Passes itself to the THREAD artifact and to MessageUtils so it receives their task and
@@ -121,20 +129,25 @@
 
     @Override
     public void onMessageBeforeExe(Message message) {
-        // Unlike the pool path, no run reference is taken here. If this was the last transfer
-        // reference, both counts reach zero at this point, and the listener evicts the id before
-        // the message handler runs.
-        String traceId = mTransferId.get(message);
+        // As on the pool path, incRef comes before decTransferRef so the id is not evicted while
+        // the handler runs. The reference is kept by Message because the handler may leave another
+        // id, or none, on the thread.
+        String traceId = mTransferId.remove(message);
         if (!TextUtils.isEmpty(traceId)) {
             TraceIdReference idRef = TraceId.getTraceIdRef(traceId, "e");
             TraceId.setThreadTraceId(traceId);
-            idRef.decTransferRef();
-        }
-        mTransferId.remove(message);
+            idRef.incRef();
+            mMessageRunRefs.put(message, idRef);
+            idRef.decTransferRef();
+        }
     }
 
     @Override
     public void onMessageAfterExe(Message message) {
+        TraceIdReference idRef = mMessageRunRefs.remove(message);
+        if (null != idRef) {
+            idRef.decRef();
+        }
         mTransferId.remove(message);
         TraceId.setThreadTraceId(null);
     }
@@ -149,39 +162,72 @@
         }
     }
 
-    public static class RunnableWrapper implements Runnable {
-        private Runnable mRealRunnable;
-        private String mTraceId;
-
-        public RunnableWrapper(Runnable r) {
-            this.mRealRunnable = r;
-
+    /**
+     * Carries a trace id from the thread that wraps some work to each thread that later runs it.
+     * The state of a single run stays with the caller, so one wrapper may run on several threads.
+     */
+    private static class TraceHandOff {
+        private final String mTraceId;
+        // True until the transfer reference taken in the constructor is given back.
+        private final AtomicBoolean mTransferHeld;
+
+        TraceHandOff() {
             // Captures the id of the thread that wraps, not the one that later runs; a null or
             // empty id leaves mTraceId null and takes no reference.
             String traceId = TraceId.getThreadTraceId();
-            if (!TextUtils.isEmpty(traceId)) {
-                mTraceId = traceId;
-                TraceIdReference idRef = TraceId.getTraceIdRef(traceId, "r");
-                idRef.incTransferRef();
-            }
+            mTraceId = TextUtils.isEmpty(traceId) ? null : traceId;
+            mTransferHeld = new AtomicBoolean(null != mTraceId);
+            if (null != mTraceId) {
+                TraceId.getTraceIdRef(mTraceId, "r").incTransferRef();
+            }
+        }
+
+        /**
+         * Sets the id on the running thread. Returns the reference whose run count is now held, or
+         * null if no id was handed over.
+         */
+        TraceIdReference begin() {
+            TraceIdReference idRef = TraceId.getTraceIdRef(mTraceId, "r");
+            TraceId.setThreadTraceId(idRef.getTraceId());
+            if (null == mTraceId) {
+                return null;
+            }
+            idRef.incRef();
+            // Only the first run gives the transfer reference back; later runs never took one.
+            if (mTransferHeld.compareAndSet(true, false)) {
+                idRef.decTransferRef();
+            }
+            return idRef;
+        }
+
+        /**
+         * Drops the run reference from begin and puts back the id the thread had before it.
+         */
+        void end(TraceIdReference heldRef, String outerId) {
+            if (null != heldRef) {
+                heldRef.decRef();
+            }
+            TraceId.setThreadTraceId(outerId);
+        }
+    }
+
+    public static class RunnableWrapper implements Runnable {
+        private Runnable mRealRunnable;
+        private TraceHandOff mHandOff = new TraceHandOff();
+
+        public RunnableWrapper(Runnable r) {
+            this.mRealRunnable = r;
         }
 
         @Override
         public void run() {
             if (null != mRealRunnable) {
-                // The transfer reference is given back before the wrapped run, and no run
-                // reference is held while it executes.
-                TraceIdReference idRef = TraceId.getTraceIdRef(mTraceId, "r");
-                if (!TextUtils.isEmpty(mTraceId)) {
-                    idRef.decTransferRef();
-                }
-                TraceId.setThreadTraceId(idRef.getTraceId());
+                String outerId = TraceId.getThreadTraceId();
+                TraceIdReference heldRef = mHandOff.begin();
                 try {
                     mRealRunnable.run();
                 } finally {
-                    // Cleared even when the wrapped run throws, so later work on this thread does
-                    // not inherit the id.
-                    TraceId.setThreadTraceId(null);
+                    mHandOff.end(heldRef, outerId);
                 }
             }
         }
@@ -190,17 +236,10 @@
 
     public static class CallableWrapper implements Callable<Object> {
         private Callable<?> mRealCallable;
-        private String mTraceId;
+        private TraceHandOff mHandOff = new TraceHandOff();
 
         public CallableWrapper(Callable<?> callable) {
             this.mRealCallable = callable;
-
-            String traceId = TraceId.getThreadTraceId();
-            if (!TextUtils.isEmpty(traceId)) {
-                mTraceId = traceId;
-                TraceIdReference idRef = TraceId.getTraceIdRef(traceId, "r");
-                idRef.incTransferRef();
-            }
         }
 
         @Override
@@ -209,15 +248,12 @@
             // touching any trace id.
             Object result = null;
             if (null != mRealCallable) {
-                TraceIdReference idRef = TraceId.getTraceIdRef(mTraceId, "r");
-                if (!TextUtils.isEmpty(mTraceId)) {
-                    idRef.decTransferRef();
-                }
-                TraceId.setThreadTraceId(idRef.getTraceId());
+                String outerId = TraceId.getThreadTraceId();
+                TraceIdReference heldRef = mHandOff.begin();
                 try {
                     result = mRealCallable.call();
                 } finally {
-                    TraceId.setThreadTraceId(null);
+                    mHandOff.end(heldRef, outerId);
                 }
             }
             return result;
